On the registration screen, a verification code request can still be running when the user corrects the account or password and asks again. Today the answer to the earlier request is passed on exactly like the answer to the newer one, so the screen can show an error, demand the slider check or announce a sent code for details the user has already replaced. A failure should only be reported for the newest code request, and a success only when the code went to the account now being asked for. The newest request must always get its answer. Registering stays as it is.

Both ways of asking for a code, getAuthCode and getAuthCodeByJiYan, hand their Observable to sendCode, which starts the request and attaches a listener. In each of the three callbacks the only condition before the view is called is isViewAttached(). That answers whether there is a screen to talk to. It says nothing about whether the answer still belongs to what the user is asking for.

The cause is that sendCode never learns who the request is for, and keeps nothing that tells one request from another. Nothing in these lines holds back a second request while the first is running either. Answers can come back in any order, and the view methods take no argument identifying the request, so the screen has no means of sorting them out itself. The presenter is the right place, because it alone knows which request each listener was made for.

Take a concrete case. The user asks for a code for userA, notices the typo and asks again for userB. The userB answer arrives first and is a success, so getAuthCodeSuccess() runs. Then userA comes back with a server error, and today getAuthCodeFailure(...) runs with that error's text, although the code for userB is on its way. With the new lines the userA request has number 1 and latestCodeRequest is 2, so the comparison is false and the late error is dropped.

The slider check shows the same weakness with one account. Two quick plain requests can both end in E_006_088. If the first answer brings up the slider and the user completes it, getAuthCodeByJiYan starts a third request. Should the second E_006_088 arrive only then, the present lines pass it to getAuthCodeFailure again and the screen is probably asked for a slider that has just been solved. Under the new condition that answer carries number 2 against a newest number of 3, and goes nowhere.

The obvious simple rule is that only the newest request may report anything. I don't want that for successes. If the user taps twice for userA, the first request may send the code and the second may be refused, perhaps for coming too soon. Dropping the first success would leave the screen with nothing but a refusal while a valid code is already under way. So a success is judged by account: it is reported when its username equals latestCodeUsername, whatever its number. For userA followed by userB, a late userA success fails that test and is dropped, which is correct, since no code for userB has been confirmed by it.

Refusing a new code request while one is running is the other candidate. It would ignore the corrected account altogether and let the answer for the wrong one through, which is the reverse of what the user needs. It also needs a flag that is reset on every way a request can end, including a cancelled one that may never call the listener. A counter that only goes up has no such state to get stuck in.

The number and the username are both recorded before RxRequestUtils.request is called. Even if a callback came back immediately, it would find its own request registered as the newest. This also gives the guarantee I care about most: while a request is the newest, its number equals latestCodeRequest and its username equals latestCodeUsername, so with a view attached none of its three outcomes can be swallowed. Any waiting state the screen holds should therefore still be ended by the last answer. I compare the usernames with Objects.equals so that a null username behaves as it does now and doesn't throw inside a callback.

Plain int and String fields are enough if the requests start and the callbacks run on the main thread. That is probably so, since the callbacks call the view directly, but it deserves a quick check in RxRequestUtils. In onError the call to super.onError stays ahead of the condition and still runs for an outdated request, as it does today; whether it shows anything of its own also has to be checked. Each of the two screens that use this presenter creates its own instance, so their counts don't mix.

The public methods keep their signatures and the view interface is untouched. What the screens will notice is only that outdated answers stop arriving. The texts, the raw E_006_088 and the network error are passed on as before whenever an answer is reported.

Tests should hold the observables open and finish them in a chosen order. Worth pinning down are a late failure for userA after a request for userB, as a server error and as a failed request, with no call to the view; a late userA success after userB, also silent; an older userA success with a newer userA request pending, which is reported; and a single request, where success, server error and failed request each reach the view once.

@@ -4,6 +4,10 @@
  * GeeTest values) and share sendCode, while register runs its own request. Every callback first
  * checks isViewAttached, so results that arrive when no view is attached are dropped. Both paths
  * use the view as the lifecycle owner when it is one.
+ *
+ * Code requests may overlap, because a second one can start while the first is still running. Only
+ * the newest may report a failure. A success is reported when its code went to the account that the
+ * newest request names.
  */
 package com.belvirex.biz_am.registor;
 
@@ -18,6 +22,8 @@
 import com.raldatro.lib_common_data.bean.BaseResponseV3;
 import com.raldatro.lib_common_data.bean.v3.BaseResponese;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 /**
@@ -31,6 +37,18 @@
      */
     private static final String NEED_SLIDER_CHECK = "E_006_088";
 
+    /**
+     * Number of the newest code request, counted up by sendCode. A code request with a lower number
+     * has been replaced, and its failure no longer says anything about what the user asks for now.
+     */
+    private int latestCodeRequest;
+
+    /**
+     * Account named by the newest code request. An older request for this same account may still
+     * report its success, since the code it obtained went to the right place.
+     */
+    private String latestCodeUsername;
+
     public IdentifyPresenterImpl(IIdentifyView view) {
         // Attaching here sets mView before any request can be made from this presenter.
         attachView(view);
@@ -38,28 +56,41 @@
 
     @Override
     public void getAuthCode(String username, String password, String registerMode) {
-        sendCode(RegisterModelImpl.getInstance().getAuthCode(username, password, registerMode));
+        sendCode(username, RegisterModelImpl.getInstance().getAuthCode(username, password, registerMode));
     }
 
     @Override
     public void getAuthCodeByJiYan(String username, String password, int operate, String lotNumber,
                                    String captchaOutput, String passToken, String genTime) {
-        sendCode(RegisterModelImpl.getInstance().getAuthCodeByJiYan(username, password, operate, lotNumber,
-                captchaOutput, passToken, genTime));
+        sendCode(username, RegisterModelImpl.getInstance().getAuthCodeByJiYan(username, password, operate,
+                lotNumber, captchaOutput, passToken, genTime));
     }
 
-    private void sendCode(Observable<BaseResponseV3<BaseResponese>> observable) {
+    /**
+     * Starts a code request and makes it the newest one. Answers to requests started earlier are
+     * from then on measured against it: their failures are dropped, and their successes are kept
+     * only if they were for the same username.
+     */
+    private void sendCode(final String username, Observable<BaseResponseV3<BaseResponese>> observable) {
+        // Both are recorded before the request starts, so its own callbacks always find it
+        // registered, however early they run.
+        final int codeRequest = ++latestCodeRequest;
+        latestCodeUsername = username;
         RxRequestUtils.request(owner(), observable, new BusinessRequestListener<BaseResponseV3<BaseResponese>>() {
             @Override
             public void onSuccess(BaseResponseV3<BaseResponese> result) {
-                if (isViewAttached()) {
+                // Judged by account and not by number: after two requests for one account, the
+                // code sent by the first is still good even if the second is refused.
+                if (isViewAttached() && Objects.equals(username, latestCodeUsername)) {
                     mView.getAuthCodeSuccess();
                 }
             }
 
             @Override
             public void onBusinessError(@NonNull String errorCode, @Nullable String errorMsg) {
-                if (isViewAttached()) {
+                // An outdated error, or an outdated demand for the slider check, must not disturb
+                // the request that replaced this one.
+                if (isViewAttached() && codeRequest == latestCodeRequest) {
                     // Example: E_006_088 reaches getAuthCodeFailure as "E_006_088". Any other code
                     // arrives as the text HttpResultUtilV3.requestSuccessShow gives for it.
                     mView.getAuthCodeFailure(NEED_SLIDER_CHECK.equals(errorCode) ? errorCode
@@ -70,7 +101,8 @@
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                if (isViewAttached()) {
+                // The newest request is still to report, so an older one that failed stays silent.
+                if (isViewAttached() && codeRequest == latestCodeRequest) {
                     // A failed request shows the network error text. Unlike in register, the
                     // errorCode is not passed on here.
                     mView.getAuthCodeFailure(HttpResultUtilV3.networkError());
